The confirmed-QCO counter shows the caption followed by confirmed/total, but it looks the same whether two of five or all five QCOs are confirmed. Users have to read and compare the two numbers to know the work is done. The counter should switch to a distinct colour once every QCO is confirmed, and return to its usual colour otherwise. The default highlight should be green, and it should be possible to choose another colour or turn the highlight off. The text itself and the existing setters must behave exactly as they do now.

Today the panel keeps two counters, `total` and `current`, and a single `label`. The constructor builds the text once, as the `confirmed_label` resource, two spaces, then `current/total`. `setQCOCount` and `setConfirmedQCOCount` each update one counter and rebuild the same text. Nothing about the label's appearance depends on the values. The font is fixed in the constructor, and nothing ever sets the foreground, so the label keeps whatever colour it has after creation. The panel's whole job is to tell the user how far confirmation has gone, yet the finished state is not set apart from any other.

The text is built in three identical places. Any rule that depends on both counters, such as the colour rule, would otherwise have to be copied three times. I am moving the text building into one private `updateLabel` method. The constructor and both setters call it. The method also decides the colour. This keeps the file's promise that the setters can be called in any order, because the decision always uses both counters as they currently stand.

I could add a separate method that only recolours and have each setter call it after setting the text. Recolouring separately from rebuilding the text would still leave the three copies of the StringBuffer code. One method that does both is smaller and cannot drift. I also considered showing a percentage instead of a colour. The panel is given bounds 120 wide and height 20, while the label is 300 wide, so longer text risks being clipped. A colour change needs no extra room.

For the colour, I keep the label's own foreground in a `normalColor` field, read right after the `SASmoothedJLabel` is created and before any text is set. That becomes the colour for the incomplete state, so the normal look stays whatever it is today. The highlight lives in `completeColor`, which defaults to `new Color(0, 150, 0)`, a readable green. A new public `setCompleteColor(Color)` changes it and refreshes the label at once. Passing null turns the highlight off, so the label always uses `normalColor`. This needs an import of `java.awt.Color` next to the existing `java.awt.Font` import.

The condition for complete is `total > 0 && current >= total`. The `total > 0` part matters because both counters start at 0. Without it, a fresh panel reading 0/0 would already show as finished. I use `>=` rather than `==` because the setters can be called in any order. A caller that lowers the total after setting the confirmed count can briefly have `current` above `total`, and that is still "everything confirmed". A negative count is not meaningful, and for one the plain comparison simply decides.

Two examples. In the first, a caller sets the total to 5 and then the confirmed count to 2. The text is the caption, two spaces, and 2/5, exactly as before, and the colour stays `normalColor` because 2 is less than 5. In the second, a caller confirms 12 and then sets the total to 30, which gives 12/30 in the normal colour. Raising the confirmed count to 30 then gives 30/30 in green. Under the current code both cases look identical apart from the digits. In a third case, the confirmed count is set to 12 while the total is still 0. The label reads 12/0 in the normal colour because of the `total > 0` guard.

No caller has to change. The factory still calls the no-argument constructor. The existing test casts to `SAConfirmedQCOPanel`, sets the total to 5 and the confirmed count to 2, and gets the same text. The public setters keep their signatures and still rebuild the whole text on every call. The only addition a caller sees is `setCompleteColor`, plus the colour change itself once all QCOs are confirmed. The header and field comments stay true, since the setters still rebuild the text from both counters and a new panel still reads 0/0.

A test should check that after 5 and 2 the foreground equals the colour the label had at creation. After the confirmed count rises to 5, the foreground should be the green default. Setting the total to 0 must not highlight. After `setCompleteColor(null)` with 5/5 the normal colour should return. A custom colour should apply immediately without calling either counter setter again. The label text should be asserted unchanged in each case.

@@ -8,6 +8,7 @@
 import it.torbedex.player.gui.ConfirmedQCOPanel;
 import it.torbedex.player.gui.GuiResources;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -34,6 +35,14 @@
     private GuiResources res;
 
     /**
+     * Colore del testo quando tutti i QCO sono confermati; null disattiva
+     * l'evidenziazione.
+     */
+    private Color completeColor = new Color(0, 150, 0);
+
+    private Color normalColor;
+
+    /**
      * Costruisce un oggetto di tipo
      * {@link it.torbedex.player.gui.simulatlas.SAConfirmedQCOPanel 
      * SAConfirmedQCOPanel}.
@@ -45,6 +54,7 @@
                 .getInstance(SAComponentFactory.propertiesFile);
         
         label = new SASmoothedJLabel();
+        normalColor = label.getForeground();
         try {
             label.setFont(SAFont.createFont(
                     SAComponentFactory.FONT_BABEL_PATH, Font.BOLD, 16));
@@ -53,10 +63,7 @@
             e.printStackTrace();
         }
 
-        final StringBuffer sb = new StringBuffer();
-        sb.append(res.getResource("confirmed_label")).append("  ");
-        sb.append(current).append("/").append(total);
-        label.setText(sb.toString());
+        updateLabel();
 
         // With no layout manager, both the label and the panel need explicit bounds to appear.
         label.setBounds(0, 0, 300, 20);
@@ -78,10 +85,7 @@
         // Example: setConfirmedQCOCount(12) followed by setQCOCount(30) gives the caption, two
         // spaces and 12/30.
         total = number;
-        final StringBuffer sb = new StringBuffer();
-        sb.append(res.getResource("confirmed_label")).append("  ");
-        sb.append(current).append("/").append(total);
-        label.setText(sb.toString());
+        updateLabel();
 
     }
 
@@ -90,11 +94,33 @@
      */
     public void setConfirmedQCOCount(final int number) {
         current = number;
+        updateLabel();
+
+    }
+
+    /**
+     * Imposta il colore del testo quando tutti i QCO sono confermati.
+     * 
+     * @param color il colore da usare, oppure null per non evidenziare
+     */
+    public void setCompleteColor(final Color color) {
+        completeColor = color;
+        updateLabel();
+    }
+
+    /**
+     * Ricostruisce il testo dai due contatori e sceglie il colore.
+     */
+    private void updateLabel() {
         final StringBuffer sb = new StringBuffer();
         sb.append(res.getResource("confirmed_label")).append("  ");
         sb.append(current).append("/").append(total);
         label.setText(sb.toString());
-
+        if (completeColor != null && total > 0 && current >= total) {
+            label.setForeground(completeColor);
+        } else {
+            label.setForeground(normalColor);
+        }
     }
 
 }
